When a web page starts location updates, it gets nothing until a provider produces a fresh fix. With network or GPS this can take several seconds, even when the device already holds a recent position. The web Geolocation API lets a page accept a cached position through `maximumAge`, but the start command ignores any such option.

The start command should accept an optional maximum age in milliseconds. If a provider already has a fix no older than that, the client should get it straight away as a normal location update. Live updates then continue as before. When the option is absent, zero or negative, nothing should change.

Today `onExtraCommand` reads only `enableHighAccuracy` from the start arguments and posts `startLocationUpdates` to the main looper. `startLocationUpdates` builds a `LocationRelay` and registers it with network, then possibly GPS, then possibly fused. It then either reports an error, when `registeredProviders` is empty, or does nothing else. The first bundle the client can receive is therefore the first `onLocationChanged` that a provider calls back with after registration. That provider was asked for updates at most every 1000 ms, but the first fix is not promised to arrive that quickly.

`LocationManager` already keeps a last known location for each provider. The relay never asks for it, so a page that would accept a fix a few seconds old waits the same as one that needs a fresh one. The Geolocation API's `maximumAge` exists for this case. Passing it through the same `args` bundle that already carries `enableHighAccuracy` is the natural place for it.

I will read `maximumAge` as a long in milliseconds, defaulting to 0, and hand it to `startLocationUpdates` next to `enableHighAccuracy`. I treat zero or negative as "no cached fix allowed", which matches the web default of 0. Callers that pass no args, or args without the key, then behave exactly as today. The existing call that starts with null args still yields `enableHighAccuracy` false, and now also a maximum age of 0.

The cached fix belongs in the relay, as a new method that runs only after registration has succeeded. It goes in the else branch of the `registeredProviders.isEmpty()` check. This ordering matters for two reasons. First, I only want to look at providers the relay actually registered with, because those are the ones that are enabled and allowed. Second, delivery goes through `onLocationChanged` and so through `dispatch`. If the client is unreachable, `dispatch` calls `stopLocationUpdates`, which only calls `removeUpdates` when `registeredProviders` is non-empty. Sending the cached fix before registration would leave a later registration alive with no current relay. Sending it after registration lets the existing RemoteException path unregister cleanly.

I considered simply calling `getLastKnownLocation` on the first started provider. But when high accuracy is requested, both network and GPS may be registered, and either one may hold the newer fix. So the method walks `registeredProviders`, the same raw list `onProviderDisabled` walks with a cast to String. It keeps the candidate with the largest `getElapsedRealtimeNanos`. For age I compare against `SystemClock.elapsedRealtimeNanos()` rather than wall-clock time. `getTime()` is UTC and can jump when the user or network changes the clock, while elapsed realtime is monotonic since boot. That needs an `android.os.SystemClock` import. Both calls have been on the platform since API 17.

`getLastKnownLocation` can throw `SecurityException` if permission is revoked between the check and the call. It can throw `IllegalArgumentException` for an unknown provider name. `startProvider` already treats exactly those two as "not started", so I catch the same pair per provider and skip that provider. A null result is skipped too. If no provider has a cached fix, the method returns silently, and the client just waits for live updates as it does now.

Routing the cached fix through `onLocationChanged` rather than building a separate bundle keeps the payload identical: latitude, longitude, timeStamp, and the optional accuracy, altitude, bearing and speed. The client cannot tell a cached fix from a live one except by `timeStamp`, which carries the fix's own time. Because `dispatch` checks `activeListener != this`, a relay replaced in the meantime still sends nothing. That cannot happen here anyway, since everything runs in one posted task on the main looper.

Two examples. Take a start with `maximumAge` 30000 where network is registered and its last known fix is 12 s old. Today the client receives nothing until the first live callback. Under the new lines the age is 12000 ms, which is at most 30000, so an `onNewLocationAvailable` bundle with that fix's coordinates is sent immediately. Live updates follow as before. With the same request and a fix 45 s old, the age is 45000 ms, which exceeds 30000, so nothing is sent early and behaviour matches today. With `maximumAge` absent, the value is 0, the method returns at once, and `getLastKnownLocation` is never called.

On the error path nothing changes. When permission is missing or no provider started, `notifyError` runs and the cached-fix step is never reached. A stale position from a provider the user has just turned off is therefore never sent. The class header comment describes what a relay sends. I will add a sentence there about the optional early fix, so the comment stays an accurate summary of the service.

Tests should cover four cases. With shadowed last known locations and `maximumAge` larger than their age, exactly one location callback arrives before any live update, carrying the newer of network and GPS. With `maximumAge` smaller than the age, no early callback arrives. With no `maximumAge`, no early callback arrives even when a fresh cached fix exists. When permission is denied, only the error bundle is sent. The existing assertions on returned success bundles and on fall-through to the base class should stay as they are.

@@ -4,7 +4,9 @@
  * service. At most one LocationRelay is current, held in activeListener; starting replaces it.
  * Each relay registers with one or more platform providers, turns fixes into
  * onNewLocationAvailable bundles and failures into onNewErrorAvailable bundles, and sends them
- * through the client's callback. Command work and location callbacks run on the main looper, so
+ * through the client's callback. A start may carry a maximumAge in milliseconds; when a registered
+ * provider already holds a fix no older than that, it is sent at once as a normal location update
+ * before any live fix arrives. Command work and location callbacks run on the main looper, so
  * activeListener is used from one thread.
  */
 package uk.co.calmetia.app;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.browser.trusted.TrustedWebActivityCallbackRemote;
 
@@ -37,7 +40,10 @@
       if ("startLocation".equals(commandName) && callback != null) {
          final boolean enableHighAccuracy = args != null &&
                args.getBoolean("enableHighAccuracy");
-         handler.post(() -> startLocationUpdates(enableHighAccuracy, callback));
+         // A missing, zero or negative maximumAge means no cached fix is acceptable, matching the
+         // web default.
+         final long maximumAge = args != null ? args.getLong("maximumAge", 0L) : 0L;
+         handler.post(() -> startLocationUpdates(enableHighAccuracy, maximumAge, callback));
       } else if ("stopLocation".equals(commandName)) {
          handler.post(this::stopLocationUpdates);
       } else {
@@ -59,7 +65,7 @@
       super.onDestroy();
    }
 
-   private void startLocationUpdates(boolean enableHighAccuracy,
+   private void startLocationUpdates(boolean enableHighAccuracy, long maximumAge,
          TrustedWebActivityCallbackRemote callback) {
       // Any previous relay is unregistered first, so repeated starts keep a single registration.
       stopLocationUpdates();
@@ -91,8 +97,12 @@
       }
 
       // Checks the list rather than started because the fused attempt's result is not kept.
+      // The cached fix is sent only after registration, so a RemoteException during its dispatch
+      // still finds the registered providers and unregisters them.
       if (listener.registeredProviders.isEmpty())
          listener.notifyError("Enable location on your device and try again.");
+      else
+         listener.deliverCachedFix(maximumAge);
    }
 
    private void stopLocationUpdates() {
@@ -169,6 +179,33 @@
          }
       }
 
+      /**
+       * Sends the newest last known fix among the registered providers when it is at most
+       * maximumAge ms old, measured on the elapsed realtime clock; does nothing for a maximumAge
+       * of zero or less.
+       */
+      void deliverCachedFix(long maximumAge) {
+         if (maximumAge <= 0)
+            return;
+         Location newest = null;
+         for (Object provider : registeredProviders) {
+            try {
+               Location candidate = locationManager.getLastKnownLocation((String)provider);
+               if (candidate != null && (newest == null ||
+                     candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+                  newest = candidate;
+            } catch (SecurityException | IllegalArgumentException ex) {
+               // A provider that cannot report a cached fix is skipped, as in startProvider.
+            }
+         }
+         if (newest == null)
+            return;
+         final long ageMillis = (SystemClock.elapsedRealtimeNanos() -
+               newest.getElapsedRealtimeNanos()) / 1_000_000L;
+         if (ageMillis <= maximumAge)
+            onLocationChanged(newest);
+      }
+
       boolean startProvider(String provider) {
          try {
             if (!locationManager.isProviderEnabled(provider))
